When the server's reply to a membership purchase contains no usable order, the screen still goes ahead with the payment as if the order were fine, and it never tells the user what went wrong. Such a reply should stop the payment attempt and show a short message naming the chosen payment method and suggesting a retry. Replies with a proper order must keep working as they do today.

onVipPaySuccess trusts that a successful reply always carries an order. With payType 2 it gives the whole JSON to handleWxPay, and with any other value it gives object.optString("zfb") to handleAliPay. optString hides the failure: an absent key becomes an empty string, and a JSON null becomes the four-character text "null" on Android. Either one goes to handleAliPay as though it were an order. What PayManager does with it still has to be checked. Probably the payment service rejects it with an error that says nothing about the real cause, which is that the order never arrived.

I want the check in this method, because it knows both the reply and the payment method the user picked. Putting it in PayManager would be the other option, but by then the Alipay side holds only a string and can no longer tell a missing key from an empty value. A null or empty object is useless for either method, so I test that once before branching. The Alipay branch then needs its own test on "zfb". I use isNull, which covers both the absent key and the JSON null, and I also treat blank text as missing.

Take payType 1 and the reply {}. Today handleAliPay receives "". With the new code the user sees 未获取到支付宝订单信息，请稍后重试 and handleAliPay is not called. With {"zfb":null} today's code passes on "null", while the new code shows the same message. With {"zfb":"abc"} handleAliPay receives "abc" both before and after, since I trim only for the test and pass on the original string. With payType 2 and {}, handleWxPay gets the empty object today, and the new code shows the 微信 wording instead.

I am deliberately not checking individual fields on the WeChat side. This method hands the object over whole and names none of its keys, so any list of required fields here would be a guess that could block orders which work now. A non-empty object therefore still goes through untouched, even if it is incomplete. A null object is different: the Alipay branch would crash on it today, and the WeChat branch would pass it along. Both now end in the message. A Toast is enough for this, as nothing on the page has to change and the user can simply try again. It needs the main thread, which is probably where this callback already runs, but that is worth confirming in the presenter.

A test should pin down that neither handler is called for a null or empty object with either payType, nor for an absent, null or blank "zfb" with payType 1, and that each case shows the name of the chosen method. It should also check that a filled "zfb" reaches handleAliPay unchanged and that a non-empty object reaches handleWxPay as the same instance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,13 +189,33 @@
 
     @Override
     public void onVipPaySuccess(JSONObject object) {
+        // An empty response carries no order for either payment method.
+        if (object == null || object.length() == 0) {
+            showPayOrderError();
+            return;
+        }
         // payType 2 passes the whole JSON to handleWxPay; otherwise only its "zfb" string goes to
-        // handleAliPay, and optString yields an empty string if that key is absent.
+        // handleAliPay.
         if (payType == 2) {
             mPayManager.handleWxPay(object);
         } else {
-            mPayManager.handleAliPay(object.optString("zfb"));
-        }
+            // isNull is true for an absent key and for a JSON null, which optString would turn
+            // into the text "null".
+            String order = object.isNull("zfb") ? "" : object.optString("zfb");
+            if (order.trim().isEmpty()) {
+                showPayOrderError();
+                return;
+            }
+            mPayManager.handleAliPay(order);
+        }
+    }
+
+    /**
+     * 未获取到订单信息时提示用户
+     */
+    private void showPayOrderError() {
+        String payName = payType == 2 ? "微信" : "支付宝";
+        Toast.makeText(this, "未获取到" + payName + "订单信息，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     //vip支付结果返回
